When an MHTML conversion to an output file path fails partway, whatever was already written to that path stays on disk. A caller who later finds the file cannot tell a truncated DOC, image, PDF or XPS from a finished one, and has to clean up after every failure. Please let callers ask the converter to remove the unfinished file itself when such a conversion throws. It must be opt-in, so current behaviour stays the default. It must never remove a file that was there beforehand, and the original exception must still reach the caller. Conversions to a caller's own stream provider are unaffected.

Each of the four file-path forms of `convertMhtml` does one thing today: it wraps `outFile` in a `SpecifiedFileStreamProvider` and returns whatever the stream-provider overload returns. If that call throws, the exception passes straight through, and nothing in these methods looks at the path again. The renderer and the device are disposed on failure, as the class comment says, but disposing them releases resources. It does not take back bytes that have already reached the disk.

So the need comes from who knows what. In the stream-provider form the caller owns the destination and can decide what to do with a half-filled stream. In the file-path form the converter builds the provider itself from a plain string, so this is the one place that knows both the path and whether the conversion finished. Asking each caller to repeat that bookkeeping around four overloads is awkward, and it is easy to forget.

Take `outFile` as `out/report.pdf`, with no such file on disk, and a source whose rendering throws halfway. Under the present lines the exception reaches the caller, and if the device has already opened its output, `out/report.pdf` stays behind with whatever was written. With the option on, `fileToDiscard` returns a `File` for that path before the conversion starts, the exception skips the `partial = null` assignment, and the `finally` block deletes the file. The caller gets the same exception and no misleading PDF.

Now take the same path when last week's `out/report.pdf` is already there. `fileToDiscard` sees that the file exists and returns null, so the `finally` block does nothing. I choose this deliberately. If the conversion fails before the output is opened, last week's report is probably still intact, and deleting it would turn a failed conversion into lost data. The price is that an existing file which was opened and partly overwritten stays as the failure left it, and the setter's comment says plainly that files already present are never removed.

The alternative that would cover overwriting as well is to render to a temporary name and move it into place on success. I decide against it because the path goes into `SpecifiedFileStreamProvider`, and an image conversion may well derive further names from that path for additional pages. Handing it a made-up name could then change the names of finished files, which is a much bigger promise to break than leaving an overwritten file alone.

The same thought limits the cleanup to the exact path the caller passed. If the provider does write extra files for later pages, the converter does not know their names, and guessing at a pattern in order to delete files would be reckless. The comment on the setter states this limit. How the provider names additional outputs still has to be checked, and if it does number them, image callers should know that only the named file is covered.

The switch is a boolean on the converter, off by default, with a getter and a setter. An extra parameter on the conversion methods would double the four file-path overloads, and the save options are the wrong home because they describe the output format, not what happens to the file after a failure. The accessors live on `MhtmlConverter` and not on the `MHTMLConverter` interface, so a caller holding only the interface type has to set the option where the object is created. That seems acceptable, since widening the interface would oblige every other implementer to follow.

With the option off, `fileToDiscard` returns null before it creates a `File` at all, so the file-path forms make the same provider and the same delegating call as now, and hand back the same result. It also returns null for a null `outFile`, so whatever the provider does with a null path today still happens, instead of a new failure from the `File` constructor appearing first.

I use `finally` with a variable that is cleared on success, not a catch block, for two reasons. It covers errors as well as runtime exceptions, and an out-of-memory error during a large image render is a realistic way to end up with a stub file. It also needs no rethrow, so the exception the caller sees is untouched. `File.delete` reports an ordinary failure through its return value, and I ignore that value on purpose: the conversion's own exception is the one worth hearing about, and a leftover file is no worse than today.

Order matters here. The delete runs only after the delegated call has finished unwinding, and by then the device has been disposed. That is important on Windows, where an open file generally cannot be deleted. I expect disposing the device to close the output stream through the provider, but that still has to be confirmed. The same order gives a useful side effect: if the device throws while it is being disposed after a successful render, the file is treated as unfinished too, which is right because a document's closing parts are probably written at that point.

There is a small window between the existence check and the conversion opening the file. If another process creates the same path in between and our conversion then fails, that file would be removed. Two writers aiming at one path already trample each other, so I accept this and do not try to lock anything. The flag is an ordinary field, meant to be set before the converter is used and not flipped from another thread during a conversion.

Tests should pin down four situations for each format: a failing source with the option on and a fresh path leaves no file, the same with the option off leaves whatever was written, a failing source over an existing file leaves a file at that path, and a successful conversion with the option on keeps its output. The failing cases should also assert that the thrown exception is the one from rendering. It makes sense to run the first case on Windows too, since that is where an unclosed stream would show up.

@@ -3,7 +3,8 @@
  * device and passing it to one shared Convert routine. Each format has two entry points: one takes
  * an ICreateStreamProvider, and one takes an output file path, wraps it in a
  * SpecifiedFileStreamProvider and delegates. The MhtmlRenderer and the device are each disposed in
- * finally blocks, the renderer first, whether rendering succeeds or throws.
+ * finally blocks, the renderer first, whether rendering succeeds or throws. On request, the file
+ * path entry points also remove the unfinished output file when a conversion throws.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converter;
 
@@ -25,9 +26,39 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.pdf.PdfDevice;
 
+import java.io.File;
+
 @Constructed
 @DocReference(reference = "T:Aspose.Html.Converters.MHTMLConverter")
 public final class MhtmlConverter implements MHTMLConverter {
+
+    private boolean discardPartialOutput;
+
+    /**
+     * Tells whether a conversion to a file path that throws removes the file it started.
+     */
+    public final boolean isDiscardPartialOutput() {
+        return discardPartialOutput;
+    }
+
+    /**
+     * Sets whether a conversion to a file path that throws removes the file it started. Off by
+     * default. A file that was there before the conversion is never removed, and only the exact
+     * path passed by the caller is considered.
+     */
+    public final void setDiscardPartialOutput(boolean value) {
+        discardPartialOutput = value;
+    }
+
+    // Returns the file to remove if the conversion throws, or null if nothing may be removed: the
+    // option is off, there is no path, or the file is already there.
+    private File fileToDiscard(String outFile) {
+        if (!discardPartialOutput || outFile == null) {
+            return null;
+        }
+        File file = new File(outFile);
+        return file.exists() ? null : file;
+    }
 
     @DocReference(reference = "M:Aspose.Html.Converters.MHTMLConverter.Convert(StreamBasedSource,IDevice)")
     @ApiField
@@ -66,7 +97,16 @@
     public final ConversionResult2 convertMhtml(StreamBasedSource source, DocSaveOptions outOptions, String outFile) {
         // Wraps the file path in a provider and delegates to the stream-provider overload, which
         // disposes the device.
-        return convertMhtml(source, outOptions, new SpecifiedFileStreamProvider(outFile));
+        File partial = fileToDiscard(outFile);
+        try {
+            ConversionResult2 result = convertMhtml(source, outOptions, new SpecifiedFileStreamProvider(outFile));
+            partial = null;
+            return result;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -90,7 +130,16 @@
     @DocReference(reference = "M:Aspose.Html.Converters.MHTMLConverter.ConvertMHTML(StreamBasedSource,ImageSaveOptions,string)")
     public final ConversionResult2 convertMhtml(StreamBasedSource source, ImageSaveOptions outOptions, String outFile) {
         // File-path form of the image conversion.
-        return convertMhtml(source, outOptions, new SpecifiedFileStreamProvider(outFile));
+        File partial = fileToDiscard(outFile);
+        try {
+            ConversionResult2 result = convertMhtml(source, outOptions, new SpecifiedFileStreamProvider(outFile));
+            partial = null;
+            return result;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -114,7 +163,16 @@
     @DocReference(reference = "M:Aspose.Html.Converters.MHTMLConverter.ConvertMHTML(StreamBasedSource,PdfSaveOptions,string)")
     public final ConversionResult2 convertMhtml(StreamBasedSource source, PdfSaveOptions outOptions, String outFile) {
         // File-path form of the PDF conversion.
-        return convertMhtml(source, outOptions, new SpecifiedFileStreamProvider(outFile));
+        File partial = fileToDiscard(outFile);
+        try {
+            ConversionResult2 result = convertMhtml(source, outOptions, new SpecifiedFileStreamProvider(outFile));
+            partial = null;
+            return result;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -137,6 +195,15 @@
     @DocReference(reference = "M:Aspose.Html.Converters.MHTMLConverter.ConvertMHTML(StreamBasedSource,XpsSaveOptions,string)")
     public final ConversionResult2 convertMhtml(StreamBasedSource source, XpsSaveOptions outOptions, String outFile) {
         // File-path form of the XPS conversion.
-        return convertMhtml(source, outOptions, new SpecifiedFileStreamProvider(outFile));
+        File partial = fileToDiscard(outFile);
+        try {
+            ConversionResult2 result = convertMhtml(source, outOptions, new SpecifiedFileStreamProvider(outFile));
+            partial = null;
+            return result;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 }
